Tapping a competition row can crash the app when the list has changed since the row was bound. The leaderboard listener keeps the row index it was created with and reads the adapter's competition list at that index on every tap. If the list has shrunk, or the index is negative, the read throws IndexOutOfBoundsException on the main thread. A tap on a row whose competition no longer exists should simply do nothing: no press animation and no leaderboard screen. The comments that describe the listener should state this behaviour.

Right now onClick runs the three Intrinsics checks, starts the press animation on the holder's main button, builds an Intent for LeaderboardActivity and fills it from `adapter.compList.get(position)` three times, for the id, the status and the version. `position` is a final field set in the constructor. The adapter creates the listener as `LeaderboardClickListener(holder, this, position, dateText)`, so the index is probably the bind-time position. Nothing checks it against the list as it stands when the user taps. The field's own comment already says that a shrunk compList makes each get throw IndexOutOfBoundsException. That is a known crash path, not a guess.

The cause is timing. The listener is attached when the row is bound, but the tap comes later. If the adapter's data is replaced with a shorter list, or an item is removed before the view is rebound, a listener whose `position` is at or past the new size is still attached. A negative index fails the same way. Take compList with three entries and `position` 2: today the tap opens the leaderboard for the third competition, and it will still do so. Now let the list drop to two entries while the listener still holds 2. Today the first `get(2)` throws inside onClick, after the animation has started and before startActivitySafely runs, and the app crashes. With the change, the tap returns without doing anything. With `position` -1, `get(-1)` throws today. After the change the tap is ignored.

I put the range check in a small private method that reads `adapter.compList.size()` and tests `position >= 0 && position < size`. onClick calls it right after the existing Intrinsics checks and returns early when it fails. Making the check its own method lets the condition read plainly at the call site and puts the explanation of "out of range" in one comment. The check goes before the animation on purpose. A press animation followed by nothing would tell the user something happened when nothing did.

Another option the code suggests is to catch IndexOutOfBoundsException around the three gets. That would hide any other indexing mistake in the same block, and it would still play the animation before failing, so an explicit bounds test is clearer. Another option is to keep an adapter position that updates with the list. That belongs in the adapter and the view holder, not here. The constructor signature stays as it is, so the adapter's call compiles and behaves the same.

One case stays open. If the list is replaced by a different list of the same length or longer, an in-range stale index still opens whichever competition now sits there. The listener keeps no id to compare against, so it cannot tell. This task covers only out-of-range indices, which is the case that currently crashes. The three separate gets stay as they are. Once the bounds check has passed they are safe, and reading the element once would mean naming an element type this class does not otherwise refer to.

Two comments change with this. The file header gains a sentence saying that a tap on a row whose position is no longer inside compList is ignored, with no animation and no activity start. The javadoc on `position` no longer says each get throws. It now says the index is checked against compList's current size on every tap and that a shrunk list or a negative index makes the tap a no-op. The comment on startActivitySafely, that onClick always passes a fresh intent, stays true, because the method is reached only after the check passes and the intent is built.

A test should build an adapter whose compList has two entries and give the listener positions 0, 1, 2 and -1. The first two should start LeaderboardActivity with the matching id, status and version extras. The last two should start nothing and not throw. A second case should shrink the list after the listener is created and confirm that a tap at the old last index is ignored.

@@ -2,7 +2,8 @@
  * Opens the leaderboard for one competition row. A tap animates the row's main button, then builds
  * an intent for LeaderboardActivity holding the row's id, status and version, the adapter's list
  * type and the end-date text, and starts it from the adapter's context. dateText is a shared
- * reference, so the date sent is whatever it holds at tap time.
+ * reference, so the date sent is whatever it holds at tap time. If the row's position no longer
+ * falls inside the adapter's compList when tapped, the tap is ignored: no animation and no start.
  */
 package app.listeners;
 
@@ -22,8 +23,9 @@
     public final WinnerListAdapter.WinnerViewHolder holder;
     public final WinnerListAdapter adapter;
     /**
-     * Row index fixed when the listener is made; if compList has since shrunk below it, each get
-     * throws IndexOutOfBoundsException.
+     * Row index fixed when the listener is made. It is checked against compList's current size on
+     * every tap, so a list that has since shrunk below it (or a negative index) makes the tap a
+     * no-op instead of throwing IndexOutOfBoundsException.
      */
     public final int position;
     public final Ref.ObjectRef dateText;
@@ -41,6 +43,12 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(dateText, "$dateText");
 
+        if (!isPositionInRange()) {
+            // The row was removed or the list was replaced by a shorter one after this listener
+            // was bound; there is no competition left to open.
+            return;
+        }
+
         holder.getMainBtn().startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.press));
         Intent intent = new Intent(adapter.context, LeaderboardActivity.class);
         intent.putExtra("compId", adapter.compList.get(position).getId());
@@ -50,6 +58,16 @@
         intent.putExtra("version", adapter.compList.get(position).getVersion());
         startActivitySafely(adapter.context, intent);
     }
+
+    /**
+     * True when position still names a row of the adapter's compList. A negative index, or one at
+     * or past the list's current size, means the row this listener was made for is gone.
+     */
+    private boolean isPositionInRange() {
+        int size = adapter.compList.size();
+        return position >= 0 && position < size;
+    }
+
     /**
      * Logs a fixed line, then starts the activity only when the intent is non-null. onClick always
      * passes a fresh intent, so the null branch never runs from there.
